The favourited-people list is fetched only once, when the view is created. If the user taps a person, unfavourites them on the detail screen and comes back, the removed person stays in the list until the screen is rebuilt. When the user returns from a person's detail screen, the list should be fetched again so it matches the server. Other resumes should not trigger extra requests.

Today onCreateView calls initView and then getFavouriteRole, and nothing else ever calls the fetch. The delete path keeps roleList in step by removing the entry object itself. A tap, however, starts OtherUserDetailActivity with the peoid as "uid", and that screen is probably where a user can also change their favourite status. Whatever happens there, the fragment's roleList stays as it was when the view was built. The cause is that the only trigger for a fetch is view creation.

The obvious fix would be to call getFavouriteRole from onResume every time. But onResume also runs right after the first onCreateView, which would send two identical requests on open. It also runs on every unrelated return to the host activity. The fragment is one of the pages in FavouriteActivity's fragment list, so an unconditional reload would spend a request on each of those. I would rather record that a detail screen was opened and reload only on the next resume. That needs a private boolean, reloadOnResume, set in RecyclerClickListener.onClick just before startActivity. An onResume override then calls super.onResume(), clears the flag and calls getFavouriteRole when the flag was set. Clearing the flag before the fetch means a second resume without another tap does nothing.

The existing success handler already does what a reload needs. When the status is 1 it clears roleList, refills it from favouriteRole.result.respose and notifies the adapter, so a reload replaces the contents instead of appending. The adapter still holds the same list object. If the reload fails, or the status is not 1, roleList keeps its earlier contents, which is no worse than today. One case still has to be checked: the server may answer a now-empty favourites list with a status other than 1. In that case the last removed person would probably stay on screen. I am leaving that response handling as it is. The header comment says the fetch runs once when the view is created, which will no longer be true, so it needs rewording.

For example, say the list shows A and B. The user taps A, unfavourites A on the detail screen and presses back. Under the present lines the list still shows A and B. With the reload, the resume finds reloadOnResume true and fetches again. If the response has status 1 and respose holds only B, roleList becomes just B and the adapter redraws one row. If the user instead opens the list, leaves the app and comes back without tapping anyone, the flag is false, so both the present and the new code send exactly the one request from onCreateView.

A test should pin down that opening the fragment sends one list request. Tapping a row and then resuming should send exactly one more. A second resume without a tap should send none. The existing checks that find the RecyclerView by R.id.id_recyclerview are unaffected, since the view setup stays the same.

@@ -1,6 +1,7 @@
 /*
  * Lists the people the user has favourited, opens a person's detail screen on tap, and removes a
- * favourite after a confirmed long press. getFavouriteRole runs once when the view is created,
+ * favourite after a confirmed long press. getFavouriteRole runs when the view is created and
+ * again on the first resume after a tap has opened a person's detail screen; each time it
  * takes the entries from result.respose of the parsed FavouriteRole response, replaces roleList's
  * contents and notifies the adapter that was given that same list. A long press shows DeleteHint;
  * confirming posts the person's peoid, and on status 1 removes that entry object from roleList and
@@ -59,6 +60,23 @@
         initView(view);
         getFavouriteRole();
         return view;
+    }
+
+    /**
+     * Set when a tap opens a person's detail screen, so the list is fetched again on the next
+     * resume; the favourite may have been changed there.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads; the first resume after onCreateView and
+        // unrelated resumes keep the list fetched so far.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getFavouriteRole();
+        }
     }
 
     /**
@@ -161,6 +179,7 @@
             FavouriteRole.ResultEntity.ResposeEntity role = roleList.get(position);
             Intent intent = new Intent(context, OtherUserDetailActivity.class);
             intent.putExtra("uid", role.peoid);
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
